Building an encrypt or decrypt cipher repeats work every time while it derives the key and, in CBC mode, the IV. The password is encoded twice, the key digest is fed in many tiny pieces, and CBC setup creates a second digest of the same kind as the first. Backups and restores probably build ciphers often, so this overhead adds up with many small files. Please make key and IV derivation do noticeably less work per cipher. Every derived key and IV must stay byte for byte the same, so existing backups still decrypt.

Both cipher methods do the same preparation: they derive key bytes from the password, wrap them in a key spec, obtain the cipher and, when the mode is CBC, hash the key bytes to get an IV. BackupSet calls createEncryptCipher, and FileDecryptor sets a password, decodes the settings and then calls createDecryptCipher. Both probably do so once per file, which I would still confirm, but it makes this preparation the part of the class that runs most often.

The first waste is in deriveKey. It encodes the password with the platform default charset and then immediately encodes it again as UTF-8, overwriting the first result. The default-charset bytes could survive only if UTF8 were reported as unsupported, and every Java platform has to provide UTF-8. So the first encoding is thrown away on every call, and the named lookup brings a catch block that never has anything to do.

The second waste is how the digest is fed. The password and salt are joined into one short array, and that array goes through digest.update once per iteration. newKeyBytes picks an iteration count from 16 to 31, so a fresh key costs 16 to 31 separate calls carrying only a handful of bytes each. The digest has to carry leftover bytes from one call into the next, and short, odd-sized inputs make that bookkeeping a large share of the work.

The third waste is in the CBC branch. deriveKey already creates a digest chosen by key size, finishes it and drops it. The IV code then walks the same key-size chain and calls a helper that creates another digest of the same type. For a key size of 256 that means two SHA-256 objects per cipher, when one would serve for both the key and the IV.

What makes this safe to streamline is that a digest sees only the sequence of bytes, not how that sequence is split across calls. Nothing is finalised between rounds; there is one doFinal after the loop. I can therefore lay several rounds back to back in one buffer and hand them over together, and the resulting key is identical. Had each round hashed the previous output, this would not be possible.

I could build one buffer holding all the rounds, but its size would then grow with the iteration count, up to 4095 rounds. Fresh counts stop at 31, while a count restored by decodeSettings may be larger, and I do not want deriveKey to lean on the smaller range. So I cap the buffer at 32 rounds. Every freshly drawn count fits in a single update, and a larger count simply passes the same buffer through repeatedly, with a shorter final piece.

Take a five-byte password, the two-byte salt and 20 iterations. Today the loop makes 20 update calls of 7 bytes each, 140 bytes in all. With the buffer, 20 is below the cap, so it holds 20 rounds and a single update passes all 140 bytes. The digest receives the same bytes in the same order, and the key comes out the same.

With the same password and salt but 100 iterations, the present loop makes 100 calls of 7 bytes. The new loop fills a 224-byte buffer with 32 rounds and calls update four times, with 224, 224, 224 and 28 bytes. That adds up to 700 bytes, as before. The last piece matters most here: the length has to come from the rounds still left, not from the buffer size, or the digest would swallow 28 surplus rounds and produce a wrong key.

For the digest itself, I create it once in each cipher method and pass it through key derivation and then into the IV hash. Bouncy Castle's digests are reset by doFinal, so the same object is ready for fresh input as soon as the key has been taken. Keeping a digest in a field would save a little more, but it would add mutable state shared between calls, and two ciphers being built at once on one settings object could corrupt each other's hashes. A local object avoids that entirely.

The key-size choice has to survive exactly. Today 256 selects SHA-256, 512 selects SHA-512, and both 128 and any unrecognised size select MD5, in deriveKey and in the IV chains alike. One selection method can cover all of these, with MD5 as its final branch. Since the IV chains then have no reason to exist, the three separate hash helpers shrink to one that takes the digest to use.

The zero-iteration case needs care. There the key is always a plain MD5 of the password whatever the key size, yet the IV still follows the key size. With a size of 256 and no iterations, the key is 16 bytes of MD5 and the IV is taken from the SHA-256 of those bytes. I keep an explicit MD5 digest for that key and leave the shared digest untouched, so the IV step still finds it fresh and of the right kind.

The public newKeyBytes keeps its signature and its behaviour: it still draws a new salt and count and returns a key for the current size. It only passes a digest of its own to a private variant that does the drawing. createEncryptCipher uses that variant directly so that it can hold on to the digest. The order of the random draws does not change, which matters because the salt and count have to end up stored before the key is derived from them.

Encoding with the standard UTF-8 charset constant gives the same bytes as looking it up by name, including for characters outside ASCII and for characters that cannot be encoded. A null password still fails at the encoding step with a NullPointerException, as it does now. An empty password leaves two salt bytes per round, so the buffer is never empty and the loop always advances. I leave the provider lookup alone; it may well cost more than the hashing, but it is a separate question from derivation.

A test should compare against an independent calculation rather than only round-trip, since an error made on both sides would cancel out. I would recompute keys with the simple per-round loop for counts of 1, 31, 32, 33 and 100, and for key sizes 128, 256 and 512. I would also decrypt CBC data encrypted before the change at sizes 128 and 256, and cover zero iterations at size 256 to check that the MD5 key still goes with a SHA-256 IV.

@@ -19,7 +19,7 @@
 import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -114,77 +114,58 @@
 		return this.keySize;
 	}
 
-	private final byte[] sha512( byte[] data) {
-		SHA512Digest digest = new SHA512Digest();
+	// Picks the digest by key size: 256 uses SHA-256 (32 bytes), 512 uses SHA-512 (64 bytes). Any
+	// other size, 128 included, uses MD5 (16 bytes).
+	private final Digest newDigest() {
+		if (this.keySize == 256) {
+			return new SHA256Digest();
+		} else if (this.keySize == 512) {
+			return new SHA512Digest();
+		} else {
+			return new MD5Digest();
+		}
+	}
+
+	// doFinal leaves the digest reset, so one digest can serve the key and then the IV.
+	private final byte[] hash( Digest digest, byte[] data) {
 		byte[] hash = new byte[digest.getDigestSize()];
 		digest.update(data, 0, data.length);
 		digest.doFinal(hash, 0);
 		return hash;
 	}
 
-	private final byte[] sha256( byte[] data) {
-		SHA256Digest digest = new SHA256Digest();
-		byte[] hash = new byte[digest.getDigestSize()];
-		digest.update(data, 0, data.length);
-		digest.doFinal(hash, 0);
-		return hash;
-	}
-
-	private final byte[] md5( byte[] data) {
-		MD5Digest digest = new MD5Digest();
-		byte[] hash = new byte[digest.getDigestSize()];
-		digest.update(data, 0, data.length);
-		digest.doFinal(hash, 0);
-		return hash;
-	}
-
 	/**
 	 * Overwrites the stored salt and sets iterations to a value in 16-31 on every call. Each new
 	 * encrypt cipher therefore changes what encodeSettings returns.
 	 */
 	public final byte[] newKeyBytes( String password) {
+		return this.newKeyBytes(password, this.newDigest());
+	}
+
+	private final byte[] newKeyBytes( String password, Digest digest) {
 		this.salt = new byte[2];
 		random.nextBytes(this.salt);
 		this.iterations = 16 + random.nextInt(16);
-		return this.deriveKey(password, this.salt, this.iterations, this.keySize);
-	}
-
-	private final byte[] deriveKey( String password, byte[] salt, int iterations, int keySize) {
-		Digest digest = null;
-		// Picks the digest by key size: 128 uses MD5 (16-byte key), 256 uses SHA-256 (32 bytes),
-		// 512 uses SHA-512 (64 bytes). Any other size uses MD5.
-		if (keySize == 128) {
-			digest = new MD5Digest();
-		} else if (keySize == 256) {
-			digest = new SHA256Digest();
-		} else if (keySize == 512) {
-			digest = new SHA512Digest();
-		} else {
-			digest = new MD5Digest();
-		}
-
-		byte[] passwordBytes;
-		passwordBytes = password.getBytes();
-
-		try {
-			// Replaces the default-charset bytes with UTF-8. The earlier value remains only if
-			// UTF8 is reported unsupported.
-			passwordBytes = password.getBytes("UTF8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		return this.deriveKey(password, this.salt, this.iterations, digest);
+	}
+
+	private final byte[] deriveKey( String password, byte[] salt, int iterations, Digest digest) {
+		byte[] passwordBytes = password.getBytes(StandardCharsets.UTF_8);
 
 		if (iterations != 0) {
-			byte[] saltedBytes;
-			saltedBytes = new byte[passwordBytes.length + salt.length];
-			System.arraycopy(passwordBytes, 0, saltedBytes, 0, passwordBytes.length);
-			System.arraycopy(salt, 0, saltedBytes, passwordBytes.length, salt.length);
-
 			// The same password+salt bytes go into one digest repeatedly before a single doFinal.
-			// For example, a 5-byte password with the 2-byte salt and 20 iterations hashes 140
-			// bytes once.
-			for (int round = 0; round < iterations; ++round) {
-				digest.update(saltedBytes, 0, saltedBytes.length);
+			// Up to 32 rounds are laid out back to back and fed together. For example, a 5-byte
+			// password with the 2-byte salt and 20 iterations is one update of 140 bytes.
+			int roundLength = passwordBytes.length + salt.length;
+			int bufferedRounds = Math.min(iterations, 32);
+			byte[] rounds = new byte[bufferedRounds * roundLength];
+			for (int offset = 0; offset < rounds.length; offset += roundLength) {
+				System.arraycopy(passwordBytes, 0, rounds, offset, passwordBytes.length);
+				System.arraycopy(salt, 0, rounds, offset + passwordBytes.length, salt.length);
+			}
+
+			for (int left = iterations; left > 0; left -= bufferedRounds) {
+				digest.update(rounds, 0, Math.min(left, bufferedRounds) * roundLength);
 			}
 
 			byte[] key = new byte[digest.getDigestSize()];
@@ -193,7 +174,7 @@
 		} else {
 			// With no iterations, the salt and the key size are ignored and the result is always a
 			// 16-byte MD5.
-			return this.md5(passwordBytes);
+			return this.hash(new MD5Digest(), passwordBytes);
 		}
 	}
 
@@ -203,25 +184,17 @@
 		if (this.algorithm.equals("")) {
 			return null;
 		} else {
-			byte[] keyBytes = this.newKeyBytes(this.password);
+			Digest digest = this.newDigest();
+			byte[] keyBytes = this.newKeyBytes(this.password, digest);
 			SecretKeySpec keySpec = new SecretKeySpec( keyBytes, this.algorithm);
 			// The transformation is built as algorithm/mode/padding, for example
 			// "AES/CBC/PKCS7Padding".
 			Cipher cipher = Cipher.getInstance(this.algorithm + "/" + this.mode + "/" + this.padding, Security.getProvider("BC"));
 			if ("CBC".equals(this.mode)) {
-				byte[] iv = null;
 				// In CBC mode, the IV is a hash of the key, so the encrypting and decrypting sides
 				// get the same IV without storing it. Only the first getBlockSize() bytes are
 				// used; for example, 16 of the 32 bytes of SHA-256 for AES.
-				if (this.keySize == 128) {
-					iv = this.md5(keyBytes);
-				} else if (this.keySize == 256) {
-					iv = this.sha256(keyBytes);
-				} else if (this.keySize == 512) {
-					iv = this.sha512(keyBytes);
-				} else {
-					iv = this.md5(keyBytes);
-				}
+				byte[] iv = this.hash(digest, keyBytes);
 
 				try {
 					// Mode 1 is Cipher.ENCRYPT_MODE.
@@ -245,20 +218,12 @@
 		} else {
 			// Uses the stored salt and iterations rather than fresh ones. These must come from
 			// decodeSettings of the string encoded on the encrypting side, or the key will differ.
-			byte[] keyBytes = this.deriveKey( this.password, this.salt, this.iterations, this.keySize);
+			Digest digest = this.newDigest();
+			byte[] keyBytes = this.deriveKey( this.password, this.salt, this.iterations, digest);
 			SecretKeySpec keySpec = new SecretKeySpec( keyBytes, this.algorithm);
 			Cipher cipher = Cipher.getInstance(this.algorithm + "/" + this.mode + "/" + this.padding, Security.getProvider("BC"));
 			if ("CBC".equals(this.mode)) {
-				byte[] iv = null;
-				if (this.keySize == 128) {
-					iv = this.md5(keyBytes);
-				} else if (this.keySize == 256) {
-					iv = this.sha256(keyBytes);
-				} else if (this.keySize == 512) {
-					iv = this.sha512(keyBytes);
-				} else {
-					iv = this.md5(keyBytes);
-				}
+				byte[] iv = this.hash(digest, keyBytes);
 
 				try {
 					// Mode 2 is Cipher.DECRYPT_MODE.
